The general settings screen spells the same things out again and again. The app version is looked up in two places with different error handling, the gray icon styling is written out for all eight entries, and the feedback mail asks for the system line separator ten separate times. Changing any of these means finding every copy. Each should be defined once, with summary, icons and mail text staying as they are. A version lookup that fails for any reason should give an empty version in both places and leave a trace in the log.

Three pieces of this settings screen are written out more often than they need to be: the version lookup, the icon styling and the line separator in the mail text. None of them gives a wrong result on an ordinary device today. The cost is in maintenance, and in the version lookup the copies have already drifted apart, which is the usual way such repetition turns into a defect.

The version lookup is the most interesting of the three. For the changelog summary, the code starts with an empty meineVersion, asks the package manager reached through getActivity().getApplication(), and swallows every Exception without a word. For the mail, it starts with an empty versionName, asks the package manager reached through getActivity() directly, catches only PackageManager.NameNotFoundException and prints the stack trace. Both want the versionName of the app's own package with flags 0, and both want an empty string when that cannot be had.

I want a single private method, loadVersionName, which both places call. The error handling has to be settled, because the two copies disagree. Catching only NameNotFoundException would let a runtime failure escape from onCreate, where it is swallowed today, so the screen could fail to open over a mere summary text. Catching Exception is the safe union: onCreate stays as tolerant as it is, and the mail action becomes equally tolerant. Printing the stack trace keeps what the mail side does.

That leaves two small differences, both only on failure. A failed lookup for the summary now shows up in the log, where today it vanishes in an empty catch block. A runtime exception during the lookup for the mail now yields an empty version, where today it would leave the click handler. I consider both improvements, and they follow directly from having one rule, but they are behaviour and so belong in the description of the work.

Take an installed version name of 3.4.1. Under the present lines meineVersion becomes "3.4.1" and is set as the summary, and versionName in the mail action becomes "3.4.1" as well. Under the new lines loadVersionName returns "3.4.1" to both. If getPackageInfo throws NameNotFoundException, both variables stay "" today, and both callers receive "" afterwards. If it throws a RuntimeException, the summary is "" before and after, while the mail action goes from an escaping exception to "".

An obvious alternative is to keep the lookup in onCreate, make meineVersion final and let the mail listener capture it. That is shorter, but it ties the mail action to a variable that exists for the changelog entry, and it changes when the value is read. With a method, each place still asks at the moment it needs the answer, as it does now. I also leave a missing version name alone: if the package info carries null, null is passed on in both versions of the code, and only an exception leads to the empty string.

Going through getActivity() and not getActivity().getApplication() should make no difference, since both contexts probably belong to the same package and use the same system service. The mail copy already takes the shorter route, so I follow that one. The call sits inside the try block, which also keeps the present tolerance in onCreate should the activity itself be unavailable at that point.

The icons are plain repetition. All eight setIcon calls build an IconicsDrawable from getActivity(), call actionBar(), colour it Color.GRAY, and differ only in the preference and the glyph. A setGrayIcon method taking those two values leaves eight short lines that read as a table of entry and glyph. The glyphs come from two different types, CommunityMaterial.Icon and CommunityMaterial.Icon2, so the parameter has to be their common interface IIcon from the same icon library, which needs one import. The drawable is still created separately for every preference, so no state is shared between entries.

I think about a loop over an array of pairs for the icons, but the preferences are already held in named local variables, and pairing them in arrays would be harder to read than eight calls. The order of the calls and the glyph for each entry remain as they are.

In the mail body, System.getProperty("line.separator") occurs seven times to create the leading gap and three more times after the Android, DEVICE and CPU lines. I read it once into newLine and produce the gap in a loop that runs seven times. The existing comment says seven separators, and that number now stands in the code instead of having to be counted. I could write a literal newline, but that would quietly replace the platform's separator, so the property remains the source.

As an example, take Android 9, device "walleye", model "Test", CPU "arm64-v8a" and a separator of one newline character. Today the body starts with seven newlines, then "Android: 9", "DEVICE : walleye Test" and "CPU    : arm64-v8a", each closed by one newline, then the DISPLAY line with nothing after it. The new lines give the same characters in the same order: the loop appends for counts 0 to 6, and each of the three report lines ends in newLine. The DISPLAY line is not touched.

A test should pin down the body text with its seven leading separators, and the changelog summary both for a normal version and for a package manager that throws NameNotFoundException and a RuntimeException. The same throwing cases are worth running through the mail action, since that is where the outcome differs. For the icons, checking that each of the eight preferences has one is enough. Nothing changes for the outside: SettingsActivity2 creates the fragment with its no-argument constructor and puts it into R.id.main_content, and both new methods are private.

@@ -41,6 +41,7 @@
 import com.mikepenz.aboutlibraries.LibsBuilder;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import de.galrimex.Arbeitskalender.MainActivity;
 import de.galrimex.Arbeitskalender.R;
@@ -128,16 +129,8 @@
             }
         });
 
-        // Stays empty when the package lookup throws, so the changelog entry then shows an empty
-        // summary.
-        String meineVersion = "";
-        try {
-            PackageInfo pInfo = getActivity().getApplication().getPackageManager().getPackageInfo(getActivity().getApplication().getPackageName(), 0);
-            meineVersion = pInfo.versionName;
-        } catch (Exception e) {
-        }
-
-        changelogPref.setSummary(meineVersion);
+        // A failed lookup gives an empty string; the changelog entry then shows an empty summary.
+        changelogPref.setSummary(loadVersionName());
 
         Preference feedbackPref = findPreference(SETTINGS_FEEDBACK);
 
@@ -254,14 +247,11 @@
 
                 // Seven line separators leave empty lines at the top of the body, ahead of the
                 // device report that follows.
-                StringBuilder mailBody = new StringBuilder()
-                        .append(System.getProperty("line.separator"))
-                        .append(System.getProperty("line.separator"))
-                        .append(System.getProperty("line.separator"))
-                        .append(System.getProperty("line.separator"))
-                        .append(System.getProperty("line.separator"))
-                        .append(System.getProperty("line.separator"))
-                        .append(System.getProperty("line.separator"));
+                String newLine = System.getProperty("line.separator");
+                StringBuilder mailBody = new StringBuilder();
+                for (int count = 0; count < 7; count++) {
+                    mailBody.append(newLine);
+                }
 
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -272,23 +262,16 @@
 
                 // Example: a 1080x1920 screen at 420 dpi with density 2.625 gives the line
                 // "DISPLAY: 1080x1920 (420dpi/2.625)".
-                mailBody.append("Android: " + osVersion + System.getProperty("line.separator"))
-                        .append("DEVICE : " + deviceName + " " + modelName + System.getProperty("line.separator"))
-                        .append("CPU    : " + cpuName + System.getProperty("line.separator"))
+                mailBody.append("Android: " + osVersion + newLine)
+                        .append("DEVICE : " + deviceName + " " + modelName + newLine)
+                        .append("CPU    : " + cpuName + newLine)
                         .append("DISPLAY: " + widthPixels + "x" + heightPixels + " (" + densityDpi + "dpi" + "/" + density + ")");
 
                 // Null when logcat could not be run; then no attachment is added.
                 File filelocation = generateLog();
 
-                // Stays empty if the package is not found, so the subject becomes the app name
-                // followed by a trailing space.
-                String versionName = "";
-
-                try {
-                    versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // An empty version leaves the subject as the app name followed by a trailing space.
+                String versionName = loadVersionName();
 
                 // ACTION_SENDTO with a mailto URI narrows the handlers to e-mail apps; the chooser
                 // lets the user pick one.
@@ -306,15 +289,35 @@
 
         // Each icon is a gray glyph from the icon font, sized for the action bar, set after all
         // listeners so every looked-up preference gets one.
-        spracheListPref.setIcon(new IconicsDrawable(getActivity(), CommunityMaterial.Icon.cmd_format_text).actionBar().color(Color.GRAY));
-        opensourcePref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon2.cmd_source_fork).actionBar().color(Color.GRAY));
-        feedbackPref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon2.cmd_thumb_up_outline).actionBar().color(Color.GRAY));
-        datenschutzPref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon2.cmd_security).actionBar().color(Color.GRAY));
-        changelogPref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon.cmd_format_list_bulleted).actionBar().color(Color.GRAY));
-        faqPref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon.cmd_comment_question_outline).actionBar().color(Color.GRAY));
-        widgetPref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon.cmd_bulletin_board).actionBar().color(Color.GRAY));
-        emailPref.setIcon(new IconicsDrawable(getActivity(),CommunityMaterial.Icon.cmd_email).actionBar().color(Color.GRAY));
-
+        setGrayIcon(spracheListPref, CommunityMaterial.Icon.cmd_format_text);
+        setGrayIcon(opensourcePref, CommunityMaterial.Icon2.cmd_source_fork);
+        setGrayIcon(feedbackPref, CommunityMaterial.Icon2.cmd_thumb_up_outline);
+        setGrayIcon(datenschutzPref, CommunityMaterial.Icon2.cmd_security);
+        setGrayIcon(changelogPref, CommunityMaterial.Icon.cmd_format_list_bulleted);
+        setGrayIcon(faqPref, CommunityMaterial.Icon.cmd_comment_question_outline);
+        setGrayIcon(widgetPref, CommunityMaterial.Icon.cmd_bulletin_board);
+        setGrayIcon(emailPref, CommunityMaterial.Icon.cmd_email);
+
+    }
+
+    /**
+     * Reads the version name of the installed app. When the lookup throws, the stack trace is
+     * printed and an empty string is returned.
+     */
+    private String loadVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo pInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Puts the glyph onto the preference in gray, sized for the action bar.
+    private void setGrayIcon(Preference preference, IIcon icon) {
+        preference.setIcon(new IconicsDrawable(getActivity(), icon).actionBar().color(Color.GRAY));
     }
 
     // Writes logcat output to a file on external storage; returns null if logcat could not be started.
